In the car-wash slot list, a row is marked 不可预约 only when WSPOOL reads exactly "0". The same zero written as "0.0", "00" or with stray spaces, or a negative count, is shown as 可预约. Tapping a row that is marked not bookable still sends the confirm message, so a user can start confirming a time with nothing left. Any WSPOOL value of zero or less should show as not bookable, and tapping such a row should send nothing. Positive values, and text that is not a number, should stay bookable and tappable as today.

The row binding decides availability with a single string comparison: it takes the WSPOOL entry, calls toString and checks that the result does not equal "0". If it differs in any way the row gets 可预约, otherwise 不可预约. The click listener then ignores that decision altogether. Whatever the label says, it builds a Message with HANDLER_DATE_CONFIRM and the row's map and sends it. So there are two faults with one root: the row has no real notion of whether the slot is bookable, only a text test used once for a label.

The text test is fragile because the map holds Object values. The type behind WSPOOL depends on whoever fills main_list, and DateWashActivity assigns whole lists to that public field directly. An Integer zero prints as "0" and passes the test, but a Double zero prints as "0.0" and does not. Some JSON readers turn every number in an untyped map into a Double, so this is a plausible input. I don't know which form arrives today; the adapter simply should not depend on it.

Take a map whose WSPOOL is the Double 0.0. At present toString gives "0.0", equals("0") is false, the negation is true, and the row reads 可预约. A tap sends a message whose what is 104, with that map as obj. With the comparison done by value, the text becomes a BigDecimal whose signum is 0, the test for greater than zero fails, the row reads 不可预约, and a tap sends nothing.

Now take the plain "0". The label is already right at present, yet a tap still sends the same 104 message as an open slot would. After the change the label is the same and the tap is silent. For "3" nothing moves: the label is 可预约 before and after, and the tap posts the code and the map just as it does now.

I want one answer computed once per bind and used by both the label and the listener. Repeating the WSPOOL check inside onClick would fix the tap but leave two conditions that could drift apart, which is much how the present mismatch looks. A small private helper that takes the map and returns a boolean keeps the rule in one spot, and a final local in getView lets the anonymous listener capture the result.

For the comparison I prefer BigDecimal to Integer.parseInt or Double.parseDouble. parseInt rejects "0.0", the very form that most needs handling. parseDouble would cope, but it also accepts words such as "NaN", for which a greater-than-zero test is false, and that would turn a row that is bookable now into one that is not. BigDecimal reads "0", "00", "0.0" and "-1" by value, refuses anything that is not a plain number, and signum states the question directly. It needs one import from the standard library.

Text that is not a number needs a deliberate choice. Today an empty string or a word in WSPOOL yields 可预约, because it is not "0". Such text says nothing about the slot being full, so I keep it bookable by returning true when the parse fails. Treating it as full would silently block slots that users can pick now, which is a different decision from the one at hand. A missing WSPOOL entry also behaves as before: the toString call on it still fails in the same way, since I am not touching how absent keys are handled.

Negative values do change sides. At present "-1" reads as bookable only because it is not the text "0". A remaining amount below zero can hardly mean that there is room, so it belongs with zero. Surrounding spaces are trimmed before parsing, so " 0 " is also recognised; without the trim it would fall into the not-a-number branch and stay bookable.

For the tap, I considered disabling the row's layout or removing its listener. Both leave state on a view that gets recycled, so each bind would have to restore it, and disabling could also alter how the row is drawn. Checking the captured flag inside onClick avoids that. The listener is already replaced on every getView call, so a row that is reused for another slot picks up the new map and the new flag together.

The one thing that the receiving side will notice is that HANDLER_DATE_CONFIRM no longer arrives for a slot that is not bookable. The handler is supplied by DateWashActivity and probably moves on to confirming the chosen time. If it also uses that message to tell the user that a slot is full, the notice would stop appearing, so that branch should be checked before release. The constant and its value, the shape of the message and the constructor all stay as they are. The comments that describe the exact-text rule and the unconditional tap become false, so they have to be rewritten too, including the description at the head of the file and the one on the constant.

A test should bind rows with WSPOOL as "0", "0.0", " 0 ", "-1", "3" and a non-numeric word, and check both the label and whether a tap reaches the handler. It should also rebind one convertView from a full slot to an open one and back, tapping after each bind, because that is where a stale flag would show. For the open slot it should confirm that obj is the very map of the row on display.

@@ -2,8 +2,10 @@
  * Shows car-wash time slots supplied by the caller, marks each as bookable or not, and reports
  * taps to a Handler. main_list starts empty and is filled through the public field; the adapter
  * sends no change notice of its own, so changes appear only after notifyDataSetChanged. getView
- * reads WTIME for the slot title and WSPOOL for availability. A tap posts a Message with what set
- * to HANDLER_DATE_CONFIRM and the row's map as obj.
+ * reads WTIME for the slot title and WSPOOL for availability. WSPOOL is judged by its numeric
+ * value: zero or less, however it is written, means that the slot is not bookable. A tap on a
+ * bookable row posts a Message with what set to HANDLER_DATE_CONFIRM and the row's map as obj; a
+ * tap on any other row posts nothing.
  */
 package com.valretro.car.adapter;
 
@@ -20,12 +22,14 @@
 
 import com.valretro.car.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class DateWashCar_adapter extends BaseAdapter {
 	/**
-	 * Message code that a slot tap carries to the caller's Handler.
+	 * Message code that a tap on a bookable slot carries to the caller's Handler. A tap on a
+	 * slot that is not bookable sends no message.
 	 */
 	public static final int HANDLER_DATE_CONFIRM = 104;
 	public ArrayList<Map<String, Object>> main_list = new ArrayList<Map<String, Object>>();
@@ -70,26 +74,45 @@
 
 		final Map<String, Object> map = main_list.get(position);
 		holder.timeTitle.setText(map.get("WTIME").toString());
-		// Only the exact text "0" counts as not bookable: WSPOOL 0 shows 不可预约 (not bookable),
-		// while any other value, such as 3, shows 可预约 (bookable).
-		if (!map.get("WSPOOL").toString().equals("0")) {
+		// The label and the tap below share this one answer, so they cannot disagree: WSPOOL 0 or
+		// 0.0 shows 不可预约 (not bookable) and ignores taps, while 3 shows 可预约 (bookable) and
+		// reports them.
+		final boolean bookable = isBookable(map);
+		if (bookable) {
 			holder.timeFull.setText("可预约");
 		} else {
 
 			holder.timeFull.setText("不可预约");
 		}
-		// The listener is rebound on each call so that a recycled row posts its current map; the
-		// tap is sent whether or not the slot is bookable.
+		// The listener is rebound on each call so that a recycled row uses its current map and
+		// its current availability; the tap is sent only when the slot is bookable.
 		holder.linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = HANDLER_DATE_CONFIRM;
-				msg.obj = map;
-				mHandler.sendMessage(msg);
+				if (bookable) {
+					Message msg = new Message();
+					msg.what = HANDLER_DATE_CONFIRM;
+					msg.obj = map;
+					mHandler.sendMessage(msg);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the slot described by map can still be booked. WSPOOL is compared by value
+	 * and not by text, so 0, 00 and 0.0 all count as not bookable, and so does anything below
+	 * zero. Text that is not a number does not say that the slot is full, so it counts as
+	 * bookable.
+	 */
+	private static boolean isBookable(Map<String, Object> map) {
+		String pool = map.get("WSPOOL").toString().trim();
+		try {
+			return new BigDecimal(pool).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	private static class ViewHolder {
